When a forwarding request fails to decode, the model passed in can end up with the new broker count beside the broker URLs it held before, or even with a negative count. The error also does not say which broker URL was at fault. A failed decode should leave both the count and the URLs on the model as they were. The error should state the rejected count, or which URL out of how many failed and at which byte of the request, and keep the underlying error available. Requests that decode today must give the same model and byte total.

The seven-argument parse reads the broker count, advances offs by 4 and puts the count on the model straight away. Only then does it check whether the count is negative, and only after that does it start on the URLs. The URLs get more careful treatment: they are gathered in a list, and mqttBrokerUrls is set once all of them have parsed. So the two halves of one request follow different rules, and that is the root of the problem.

The mismatch shows when the caller hands in a model that already holds something. Take a model with two brokers and a request that announces three, where the first URL is five bytes long and the second is cut short. Under the present lines setBrokerCount(3) has run, the second URL throws, and the model is left with a count of 3 next to its old two URLs. Anyone who loops over the array up to the count would then run past its end. With the new lines neither setter has run at that point, so the model still says two and still holds those two.

A count of -1 is the simpler case. Today the model receives -1 and then the exception reads "invalid broker count", so the only way to learn the bad value is to look at the model that should not have received it. Once the count is held back, that route disappears, so the value has to go in the message: "invalid broker count: -1". The old text survives as the start of the new one, though code that compares the whole message would notice the difference.

The cure is to move setBrokerCount down next to setMqttBrokerUrls, after the array is built. I could instead remember the old count and put it back on failure, but that needs a getter and a restore step on every failing path, including any unchecked exception. Holding the value in vbrokerCount costs nothing, because the local already exists and the loop already uses it. The order of the two setters stays count first, URLs second.

The second half of the need is knowing which URL failed. At present an exception from CaimanStringParser passes straight through the loop, and that parser is given no index, so its message can hardly say which broker it was working on. The loop knows idx, vbrokerCount and offs, so it is the right place to add that context. I catch only ParserException there; anything unchecked keeps travelling as it does now, and the model is untouched in that case too.

The position is easy to get right because of how offs is updated. The compound assignment adds the result only when the call returns, so in the catch block offs still marks the start of the failing URL. Subtracting offsStartIdx makes the number relative to the request, whatever starting offset the caller passed. In the three-broker example the count takes 4 bytes and the first URL takes 4 + 5, so the error begins "invalid broker URL 2 of 3 at byte 13". I count brokers from one, since "2 of 3" reads naturally that way, while the byte position counts from zero.

The new exception carries the inner message after a colon when there is one, and the inner exception as its cause. I use initCause because the one-string constructor is the only one used here, and I would rather not assume another exists. If the string parser ever throws a subclass of ParserException, a caller would now find that subclass in the cause instead of catching it directly; callers that catch ParserException are unaffected. Building the message goes into a small private helper so the loop stays readable.

Some things deliberately stay put. A request with zero brokers still skips the loop and stores an empty array with a count of 0. The return value is still the bytes counted from the start of the request. The stream is not rewound after a failure, so whatever was read is gone, and I say so in the method's comment so nobody takes the untouched model to mean the whole call can simply be repeated. The comment at the top of the file should also mention that the count is stored together with the URLs.

Tests should start from a model that already has a count and URLs, feed it a negative count and then a truncated second URL, and check that both values survive. They should pin the count in the first message, the "2 of 3" and the byte 13 in the second, and a non-null cause. A successful request with one five-byte URL should still return 13, and one with no brokers should return 4.

@@ -2,7 +2,8 @@
  * Decodes an MQTT forwarding request: a signed 32-bit broker count followed by that many broker
  * URLs, each a length-prefixed CaimanString. The static seven-argument parse reads the count and
  * rejects negatives. It then parses each URL with CaimanStringParser from the same stream and
- * collects them before storing an array on the model. It returns the total bytes counted, so
+ * collects them. The count and the URL array are stored on the model together, once all URLs have
+ * parsed, so a failed request leaves both as they were. It returns the total bytes counted, so
  * callers can continue from the next field.
  */
 package domain.javasystem.v1.parsers;
@@ -53,32 +54,65 @@
 		return parse(data, buffer, 0, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Parses the broker count and the broker URLs into the given model.
+	 *
+	 * The model is written only after the whole request has parsed. If parsing fails, its broker
+	 * count and broker URLs keep the values they had before the call. The stream is not rewound:
+	 * bytes read up to the failure stay consumed.
+	 *
+	 * @return number of bytes counted for this request, independent of the offs passed in
+	 * @throws ParserException if the count is negative, with the count in the message, or if a
+	 *         broker URL cannot be parsed, with its number and position in the message and the
+	 *         underlying exception as cause
+	 */
 	public static int parse(CaimanSetMqttForwardingReqds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offs, int size) throws ParserException {
 		int offsStartIdx = offs;
 
 		// parse element brokerCount
 		int vbrokerCount = ParserUtils.parseInt32(Integer.MIN_VALUE, 2147483647L, buffer, offs, size);
 		offs += 4;
-		data.setBrokerCount(vbrokerCount);
+		if (vbrokerCount < 0) {
+			throw new ParserException("invalid broker count: " + vbrokerCount);
+		}
 
 		// parse element mqttBrokerUrls: array of CaimanString
-		if (vbrokerCount < 0) {
-			throw new ParserException("invalid broker count");
-		}
-		// Items are gathered in a list and the array is built only after every URL has parsed; if
-		// one fails, mqttBrokerUrls is never set.
+		// Items are gathered in a list and the model is written only after every URL has parsed; if
+		// one fails, neither brokerCount nor mqttBrokerUrls is set.
 		List<CaimanString> items = new ArrayList<CaimanString>();
 		for (int idx = 0; idx < vbrokerCount; idx++) {
 			CaimanString item = new CaimanString();
 			// For one URL of length 5 the total returned is 4 + (4 + 5) = 13.
-			offs += CaimanStringParser.parse(item, buffer, optionalVal1,
-				optionalVal2, optionalVal3, offs, size);
+			try {
+				offs += CaimanStringParser.parse(item, buffer, optionalVal1,
+					optionalVal2, optionalVal3, offs, size);
+			} catch (ParserException e) {
+				// The failed call added nothing to offs, so it still marks the start of this URL.
+				throw brokerUrlFailure(idx, vbrokerCount, offs - offsStartIdx, e);
+			}
 			items.add(item);
 		}
 		// Zero brokers yields an empty array.
 		CaimanString[] arr = items.toArray(new CaimanString[items.size()]);
+		data.setBrokerCount(vbrokerCount);
 		data.setMqttBrokerUrls(arr);
 
 		return offs-offsStartIdx;
 	}
+
+	/**
+	 * Builds the exception for a broker URL that could not be parsed. idx is zero-based, the
+	 * message counts from one; position is the start of the URL relative to the request.
+	 */
+	private static ParserException brokerUrlFailure(int idx, int brokerCount, int position, ParserException cause) {
+		StringBuilder message = new StringBuilder("invalid broker URL ");
+		message.append(idx + 1).append(" of ").append(brokerCount);
+		message.append(" at byte ").append(position);
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		ParserException failure = new ParserException(message.toString());
+		failure.initCause(cause);
+		return failure;
+	}
 }
